Several push notifications handled by this screen show a dialog whose only button, OK, also carries out the push's action. For a menu update, OK leaves the screen and starts a resync. For an order status change, OK jumps into order history. For a message with a link, OK opens the link. A user who just wants to read the message has no visible way to decline.

Each of these actionable dialogs should offer a Cancel button that closes it without acting. For order status changes, declining should still leave the pending order refresh recorded. Plain alert dialogs should stay as they are.

The push receiver hands every message to showAlertDialogToUpdate, which parses the JSON and switches on the command. Three branches build dialogs whose single neutral OK button does more than close the dialog:

- Command 1 (menu update): OK starts SyncDataActivity with isUpdateMenuRestaurant, restaurantId and menuId, then calls finish().
- Commands 3 to 5 (order status): OK sets the two AppInstance flags and then either clicks the order-history button of a visible MyOrdersFragment or replaces the current tab's container with a new one.
- Command 8 (link): OK re-reads the link from the message and starts an ACTION_VIEW intent, or the market intent for store links.

In all three, acknowledging the message and acting on it are the same tap. Commands 6, 7 and the default branch only dismiss, so they are not part of the problem.

Take a command 1 push whose restaurantId is 5 and menuId is 2. Today the dialog shows only OK. Tapping it starts SyncDataActivity with restaurantId 5 and menuId 2 and finishes the current activity. Whatever the user was doing in the current tab is gone, and the only offered way out of the dialog is the resync.

With the change, the same push also shows Cancel. Tapping it closes the dialog and the activity stays as it is. OK still behaves exactly as before. The update is not lost: btnUpdateCommunityClicked already lets the user ask the server which restaurants need a resync. So declining here only postpones the sync.

For command 8, a link without a scheme still gets "http://" prepended when OK is pressed, and store links still go to the market URI first. Cancel simply closes the dialog. No intent is built and the message is not parsed a second time.

The order status branch needs more thought than a bare dismiss. The existing comment says the AppInstance flags setNeedToLoadSubmittedOrders and setShowOrderAlert tell the orders screen to reload submitted orders and show the order alert. If Cancel only dismissed, the order change would be dropped. The next time the user opened order history, it would probably still show stale submitted orders, and no alert would point at the change.

So for commands 3 to 5, Cancel sets both flags and does nothing else. It does not look up the tab fragment and does not touch the fragment manager. That is also the safer half of the OK handler: the fragment work needs mTabHost and a MyBaseFragment registered under the current tab tag, and Cancel now depends on neither. The whole branch stays inside the existing customerInfo check, so signed-out users still see no order dialog.

For commands 1 and 8 the Cancel behaviour is identical, so I add one small private method that returns a listener which only dismisses. Both branches use it instead of repeating the anonymous class. The order-status Cancel needs its own listener because it sets the flags. Commands 6, 7 and the default branch keep their inline listeners. I would rather not reshape code that this feature does not concern.

I reuse R.string.Cancel, which the community update dialog already uses, so no new string resource is needed. All three Cancel buttons use setNegativeButton next to the existing neutral OK. That keeps the OK button and its position unchanged and gives each dialog two clearly different choices.

The documentation needs updating too. The comment on showAlertDialogToUpdate gains a sentence saying which commands offer Cancel. The comment above the command 1 dialog says the user "returns only through the new screen". That is now only true when OK is pressed, so I extend it to describe Cancel.

I considered making the dialogs non-cancelable, or adding a preference to suppress push dialogs. Neither fits. The first removes an exit instead of adding one. The second is a larger setting the server and other screens know nothing about. The push JSON, the command numbers and the extras passed to SyncDataActivity all stay exactly as they are, because server messages and the sync screen rely on them.

A test should push each actionable command while the activity is resumed and tap Cancel, then check:

- command 1: no SyncDataActivity is started and the activity is not finishing;
- commands 3 to 5 with a signed-in customer: both AppInstance flags are true and no MyOrdersFragment has been added;
- command 8: no ACTION_VIEW intent is fired.

It should also confirm that OK on each of these still performs its previous action, and that commands 6, 7 and an unknown command still show a single OK button.

@@ -417,7 +417,9 @@
 	/**
 	 * Parses the push JSON; on a parse error the fields read so far stay in place, so a message
 	 * with command 1 but no pushMessage still reaches case 1 with an empty text, while a message
-	 * that fails before command leaves cmd at 0 and falls to the default dialog.
+	 * that fails before command leaves cmd at 0 and falls to the default dialog. Dialogs whose OK
+	 * acts on the push (commands 1, 3 to 5 and 8) also offer Cancel, which closes the dialog
+	 * without taking that action.
 	 */
 	private void showAlertDialogToUpdate(String message) {
 		int cmd = 0;
@@ -441,10 +443,13 @@
 		case 1: // Update menu
 			title = getString(R.string.menuUpdate);
 			// OK hands the restaurant and menu ids to SyncDataActivity and finishes this activity,
-			// so the user returns only through the new screen.
+			// so the user returns only through the new screen; Cancel keeps the current screen
+			// and leaves the resync for later.
 			new AlertDialog.Builder(this)
 					.setTitle(title)
 					.setMessage(msg)
+					.setNegativeButton(getString(R.string.Cancel),
+							dismissOnClick())
 					.setNeutralButton(getString(R.string.OK),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -472,9 +477,25 @@
 			// status dialogs.
 			if (!prefs.getString("customerInfo", "").equals("")) {
 				title = getString(R.string.statusUpdate);
+				// Cancel leaves the current screen in place but still sets the reload and alert
+				// flags, so the order change is not lost when order history is opened later.
 				new AlertDialog.Builder(this)
 						.setTitle(title)
 						.setMessage(msg)
+						.setNegativeButton(getString(R.string.Cancel),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										AppInstance.getInstance()
+												.setNeedToLoadSubmittedOrders(
+														true);
+										AppInstance.getInstance()
+												.setShowOrderAlert(true);
+									}
+								})
 						.setNeutralButton(getString(R.string.OK),
 								new DialogInterface.OnClickListener() {
 
@@ -555,9 +576,12 @@
 		// built.
 		case 8: // Show message with link
 			title = getString(R.string.Alert);
+			// Cancel closes the dialog without opening the link.
 			new AlertDialog.Builder(this)
 					.setTitle(title)
 					.setMessage(msg)
+					.setNegativeButton(getString(R.string.Cancel),
+							dismissOnClick())
 					.setNeutralButton(getString(R.string.OK),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -1183,6 +1207,19 @@
 	}
 
 	/**
+	 * Listener for the Cancel button of push dialogs; it only closes the dialog, so the action
+	 * behind OK is not taken.
+	 */
+	private DialogInterface.OnClickListener dismissOnClick() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * zh_TW and zh_CN map to the region-specific Chinese locales because new Locale treats its
 	 * argument as a bare language code; any other code, such as "fr", becomes a language-only
 	 * locale. The base context's configuration object is changed in place.
